On the shared-with-me list, choosing the first menu action for an item that already has transfer progress does nothing at all when the user is at the top level, with only one entry in the folder stack. No download starts and no message appears, so the tap looks broken. Every other refusal in this handler explains itself with a toast. The top-level case should do the same and tell the user that nothing can be downloaded from this location. All existing outcomes, permission rules and messages should stay exactly as they are.

The handler for the first menu choice branches twice. It first checks whether `item.getProgress()` is zero, then whether `owner.infoStack` holds more than one entry. Three of the four combinations end either in an action (`confirmDelete()` or `downloadSelected()`) or in a toast that names the refusal: "没有权限删除！" or "没有下载权限！". The fourth combination has nonzero progress and only one stack entry. It falls through the `if (owner.infoStack.size() > 1)` test with no else. The comment above that branch says so openly: with only one infoStack entry this branch does nothing and shows no toast.

That silence is the gap. From the user's side, the menu offers an action, they pick it, and nothing happens. They get no download and no explanation. Every sibling path gives feedback, so this one reads like a bug rather than a deliberate refusal. The fix is to give that combination its own toast. The finished flag and the fragment stay untouched, because no action is taken.

The existing messages don't fit this case. "没有下载权限！" claims the user lacks permission, but no permission code is checked here. At the top level there is no stack entry above the root to read `getRecycleObj()` from. The item's own md5 is only consulted on the zero-progress path, and I don't want to invent a new rule that applies it here. A message about the location, "当前位置无法下载！", says what is true: from this level the download path isn't available. It also doesn't claim anything about the user's rights.

While I'm adding a fourth toast, the repetition in this method gets worse. Each refusal spells out `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()` over four lines. A fourth copy would make the case 0 block harder to read than it already is. I'll add a small private `showToast(String)` that wraps exactly that call, with the same context, the same `LENGTH_SHORT` duration and the same `.show()`. All four refusal points then become one line each. The existing texts pass through unchanged, so what the user sees for the three current refusals stays identical.

The same goes for the download permission rule. It appears twice, once on the md5 and once on the top entry's recycleObj. Each time it is a null check, then a length check against 5, then a comparison of the last character via `substring(length - 1, length)` with "1". The new else branch sits right next to the second copy. Leaving two hand-written copies of a permission test side by side invites them to drift. I'll move the rule into a private `hasDownloadPermission(String)` that keeps the exact expression: the null check first, `length() == 5`, and the same substring comparison with `equals("1")`. I won't switch to `endsWith` or anything that could differ on edge cases. I want the behaviour to be character-for-character the same. The null check stays first, so a null md5 or a null recycleObj still yields false rather than an exception.

The delete rule, `"11111".equals(recycleObj)`, is a different test. It stays inline. It needs exact equality, not the five-characters-ending-in-1 shape, so folding it into the download helper would be wrong. Only its toast call moves onto `showToast`.

I considered a different approach: apply the md5 check in the top-level nonzero-progress case, the way the zero-progress top-level case does. Doing that would invent a permission rule nobody specified. It could also start downloads that the current code never starts. That is a behavioural change well beyond giving feedback, so I'm not doing it. I also considered reusing "没有下载权限！" for the new case. I rejected that because it would misstate the reason.

Several comments need care. The header says choice 0 either confirms a delete or starts downloading. It should now also say that when neither can happen, a toast explains why. The comment over the nonzero-progress branch currently claims the single-entry case shows no toast. That becomes false, so I'll rewrite its last sentence to describe the new message. The comment above the md5 check still holds: the rule is unchanged and still shows the no-download-permission toast for a value ending in "0" or for null. The header's statement that each acting path sets the finished flag before calling into the fragment also remains true. The new branch doesn't act, so it doesn't set the flag, which matches how the other refusals behave.

Here are concrete cases. Take an item with progress 5 and a stack with one entry. Today the handler returns from the switch with nothing visible. Afterwards it shows "当前位置无法下载！", and `item` keeps its finished flag as before. Take an item with progress 0, one stack entry and md5 "abcd1". Today the length is 5 and the last character is "1", so the handler sets finished and calls `downloadSelected()`. With the helper, the same expression gives true and the same two calls follow. With md5 "abc1", the length is 4, so both versions show "没有下载权限！".

Now the recycleObj path. Take progress 3, two stack entries and a top recycleObj of "00001". Both versions start the download. A recycleObj of "00000" toasts "没有下载权限！" in both. A null recycleObj toasts in both, thanks to the leading null check. With progress 0 and two entries, "11111" still opens the delete confirmation, and "11110" still shows "没有权限删除！".

Cases 1 and 2 aren't touched. The selection counting, the `ShareFragment` lookup and the calls to `enterSelectMode()` and `updateButtons()` keep their current order. The constructor signature stays `(OtherShareFragment, TransferTask)`, so the way `OtherShareFragment` builds this callback with `this` and the item keeps compiling and behaving the same. Both new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `Toast` is already imported.

A test should pin down five things. First, the new case: nonzero progress plus a single stack entry shows the location toast, calls neither `downloadSelected()` nor `confirmDelete()`, and leaves the item's finished flag unset. Second, `hasDownloadPermission` must match the old expression on the boundaries: null, a four-character string ending in "1", a six-character string ending in "1", a five-character string ending in "0", and a five-character string ending in "1". Only the last should pass. Third, "11111" still leads to `confirmDelete()`, and a near miss like "11110" still shows the delete refusal. Fourth, each of the three existing refusals still shows its original text. Fifth, a tap on choice 1 or 2 still increments `selectedCount` exactly once and calls `enterSelectMode()` on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a menu choice made for one TransferTask in OtherShareFragment's list. Choice 0 checks
  * permission values and then either asks the fragment to confirm a delete or starts downloading
- * the selected items. Choices 1 and 2 count the item as selected and switch the fragment, and if
+ * the selected items; when neither is possible it shows a toast saying why, so a tap never goes
+ * unanswered. Choices 1 and 2 count the item as selected and switch the fragment, and if
  * needed the parent ShareFragment, into select mode. Each path that acts sets the item's finished
  * flag before calling into the fragment.
  */
@@ -22,6 +23,26 @@
         item = model;
     }
 
+    /**
+     * Download codes must be exactly five characters long and end in "1". A null code, or one
+     * of any other shape, grants no download permission.
+     */
+    private boolean hasDownloadPermission(String code) {
+        return code != null && code.length() == 5 &&
+                code.substring(code.length() - 1, code.length())
+                        .equals("1");
+    }
+
+    /**
+     * Shows a short toast in the owning activity, used for every refusal of choice 0.
+     */
+    private void showToast(String message) {
+        Toast.makeText(owner.activity,
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onSelected(int position, String type) {
         switch (position) {
@@ -38,47 +59,35 @@
                             item.setFinished(true);
                             owner.confirmDelete();
                         } else {
-                            Toast.makeText(owner.activity,
-                                    "没有权限删除！",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("没有权限删除！");
                         }
                     } else {
                         // With a single infoStack entry the item's own md5 is checked: it must be
                         // exactly five characters and end in "1". A value ending in "0", or null,
                         // shows the no-download-permission toast instead.
-                        String md5=item.getMd5();
-                        if (md5!=null && md5.length() == 5 &&
-                                md5.substring(md5.length() - 1, md5.length())
-                                        .equals("1")) {
+                        if (hasDownloadPermission(item.getMd5())) {
                             item.setFinished(true);
                             owner.downloadSelected();
                         } else {
-                            Toast.makeText(owner.activity,
-                                    "没有下载权限！",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("没有下载权限！");
                         }
                     }
                 } else {
                     // With nonzero progress the same five-character, ends-in-"1" rule is applied
-                    // to the top entry's recycleObj. With only one infoStack entry this branch
-                    // does nothing and shows no toast.
+                    // to the top entry's recycleObj. With only one infoStack entry nothing can be
+                    // downloaded from this location, and a toast says so instead of staying
+                    // silent; the item's finished flag is left as it is.
                     if (owner.infoStack.size() > 1) {
                         String recycleObj = owner.infoStack.
                                 get(owner.infoStack.size() - 1).getRecycleObj();
-                        if (recycleObj!=null && recycleObj.length() == 5 &&
-                                recycleObj
-                                        .substring(recycleObj.length() - 1,
-                                                recycleObj.length()).equals("1")) {
+                        if (hasDownloadPermission(recycleObj)) {
                             item.setFinished(true);
                             owner.downloadSelected();
                         } else {
-                            Toast.makeText(owner.activity,
-                                    "没有下载权限！",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("没有下载权限！");
                         }
+                    } else {
+                        showToast("当前位置无法下载！");
                     }
                 }
                 break;
